When a player dies, drops that are copies of their inventory stacks are sent back to a slot by looking for the first snapshotted slot with an equal item. If the player carried several equal stacks, such as two piles of the same block or two identical tools, every copy aims at the same first slot. Only one lands there and the rest are pushed into whatever main slot is free. A copy can even take the slot that belongs to the exact stack dropped later. The corpse should put each equal stack back in the slot it came from.

Today `collect` walks the drops once, in drop order. For each drop it first tries the identity map `slots`, which resolves only when the dropped `ItemStack` is the very object that was in the inventory at death. Otherwise it calls `matching`. That scans `bySlot` from index 0 and returns the first slot whose snapshot is equal to the drop under `ItemStack.m_41728_`. If `place` finds that position already occupied, the drop goes to `extra`, and `extra` is later packed into the first free main-inventory slots. The comment above `matching` already states the consequence: two identical stacks map to the same slot, and the second ends up in extra.

Two things go wrong from this. First, `matching` never considers whether its answer is still usable. The first equal slot is returned even when it was filled a moment ago, and the drop then falls through to the packing step. The next equal slot in the snapshot, which is still free and is where the stack really belongs, never gets tried. Second, order matters in a way it should not. A copy that comes early in `drops` can claim a slot through `matching`. The real stack for that slot, which resolves exactly through `slots`, may come later, find its position taken, and get bumped into `extra`. The exact match should never lose to an approximate one.

My plan is to split the loop in `collect` into two passes. The first pass places every drop that resolves through the identity map and sets the rest aside as copies. The second pass runs `matching` on the copies only. This way every slot that can be restored exactly is filled before any guess is made. A drop that resolved by identity but still could not be placed goes to `extra`, the same as today. That case should practically never happen, because each reference is keyed to a single slot.

Then `matching` itself changes. It takes the `Remnant.Items` being filled and skips any equal slot whose position there is already occupied. Among the free equal slots, it prefers one whose snapshot has the same count as the drop, and falls back to the first free equal slot otherwise. Equality under `m_41728_` does not tell apart a stack of 64 from a stack of 12 of the same item, so the count is the one remaining clue to which slot a copy came from. Comparing counts uses `m_41613_` on both stacks. The snapshot holds the references taken at death, so their counts are probably still what they were when the inventory was read.

I considered another route the code hints at: keeping a set of claimed slot indices inside `DeathInventory` and having `matching` skip those. But the `Remnant.Items` being filled already is that record, and `place` already consults it. Asking it directly keeps one source of truth. It also covers slots filled in the identity pass, which a separate set would have to track as well.

To let `matching` ask whether a slot is free without copying the slot decoding a second time, I am pulling the two ternaries out of `place` into small helpers. `listFor` picks main, armor or offhand, and `positionOf` gives the index within that list. A third helper, `isFree`, combines them with `m_41619_`. `place` then becomes "if not free, return false; otherwise set". This is the same check and the same assignment as before, so the identity path behaves exactly as it does now. The example comment about slot 38 and slot 40 moves onto `positionOf`, where the mapping now lives.

Take a worked example where slot 0 held 64 cobblestone and slot 1 held 12 cobblestone with the same tags. Suppose both drops are copies, arriving as the 12 and then the 64. Today the 12 matches slot 0 and is placed there. The 64 also matches slot 0, fails to place, goes to `extra`, and is packed into the first free main slot, which here is 1. The corpse shows the two piles swapped. With the new lines, the 12 finds free equal slots 0 and 1 and picks 1 because its count matches. The 64 then finds slot 0 free with a matching count. Both are back where they were.

A second example: slot 0 held 64 cobblestone, dropped as the original reference, and slot 5 held 30 cobblestone, dropped as a copy that comes first in `drops`. Today the copy of 30 matches slot 0 first and takes it. The original 64 resolves to slot 0 through `slots`, finds it occupied, and is packed into the first free main slot, probably slot 1. With the new lines, the first pass puts the 64 in slot 0. The second pass skips slot 0 because it is taken and lands the 30 in slot 5, where both the item and the count match.

There are edge cases to check. When no equal slot is free, `matching` returns null and the drop goes to `extra`, as a failed placement does today, so the packing step and the "whatever still doesn't fit stays a normal drop" rule are unchanged. The armor and offhand indices 36–40 are still reachable by copies, as before. The order of `extra` can now differ from plain drop order, because identity failures are collected before copy failures. Since identity failures essentially cannot happen, the packing order of leftover copies stays in drop order in practice. The final `removeIf` still compares references against everything placed, so it removes exactly the drops that were captured.

Comments have to follow the code. The class javadoc should say that equal stacks each go back to a slot of their own. The `collect` javadoc should describe the exact-first ordering. The old comment about identical stacks sharing a slot is false after this and goes away. Nothing a caller sees changes in shape: `of` and `collect` keep their signatures, and `RemainsEvents` still just calls `collect(event.getDrops())` and gets a `Remnant.Items` back.

A test should pin down both examples. Two equal stacks with different counts, dropped as copies in either order, must come back in their original slots. An original-reference drop that comes after an equal copy must keep its own slot, and the copy must go to its own free slot. A third case should have three equal copies and only two snapshotted slots, so the third ends up in the first free main slot and not lost.

@@ -15,6 +15,9 @@
  * Remembers which inventory <em>slot</em> each {@link ItemStack} came from at the moment of death,
  * so that the items sent to the {@link CorpseMenu} land back in the same main / armor / offhand
  * slot they occupied when the player was alive.
+ *
+ * <p>When several equal stacks were carried, each copy returns to a slot of its own: exact stacks
+ * claim their slot first, and copies prefer the equal slot that also had the same count.</p>
  *
  * <p>Stacks that no longer match a slot, or whose slot is already taken, are placed in the first
  * free main-inventory slot.</p>
@@ -55,20 +58,26 @@
     /**
      * Splits the {@code drops} of the dying player into {@link Remnant.Items} by slot, then
      * <em>removes from the collection</em> every dropped entity whose stack was captured (so that
-     * vanilla doesn't also throw it on the ground). Stacks without a usable slot are packed into
-     * the first free main-inventory slots; whatever still doesn't fit stays a normal drop.
+     * vanilla doesn't also throw it on the ground). Drops that are the very stacks seen at death
+     * are placed first, so a copy can never take their slot; copies then go to a free equal slot.
+     * Stacks without a usable slot are packed into the first free main-inventory slots; whatever
+     * still doesn't fit stays a normal drop.
      */
     Remnant.Items collect(Collection<ItemEntity> drops) {
         Remnant.Items items = Remnant.Items.empty();
+        List<ItemStack> copies = new ArrayList<>();
         List<ItemStack> extra = new ArrayList<>();
+        // First pass: a drop that is the very stack seen at death goes straight back to its slot.
         for (ItemEntity drop : drops) {
             ItemStack stack = drop.m_32055_();
-            // Identity lookup first: a drop that is the very stack seen at death goes straight
-            // back to its slot.
             Integer slot = slots.get(stack);
-            // Fallback for drops that are copies of a snapshotted stack; returns the first equal
-            // slot, so two identical stacks map to the same slot and the second ends up in extra.
-            if (slot == null) slot = matching(stack);
+            if (slot == null) copies.add(stack);
+            else if (!place(items, slot, stack)) extra.add(stack);
+        }
+        // Second pass: copies of a snapshotted stack take an equal slot that is still free, so
+        // identical stacks each return to a slot of their own.
+        for (ItemStack stack : copies) {
+            Integer slot = matching(items, stack);
             if (slot == null || !place(items, slot, stack)) extra.add(stack);
         }
         // Stacks without a slot of their own go into the free slots of the main inventory.
@@ -83,23 +92,41 @@
         return items;
     }
 
-    /** Finds the snapshotted slot holding a stack equal to {@code stack}. */
-    private Integer matching(ItemStack stack) {
+    /**
+     * Finds the snapshotted slot holding a stack equal to {@code stack} whose position in
+     * {@code items} is still free, preferring one whose snapshot had the same count.
+     */
+    private Integer matching(Remnant.Items items, ItemStack stack) {
+        Integer fallback = null;
         // Linear scan over at most 41 snapshotted slots.
-        for (int slot = 0; slot < bySlot.size(); slot++)
-            if (ItemStack.m_41728_(bySlot.get(slot), stack)) return slot;
-        return null;
+        for (int slot = 0; slot < bySlot.size(); slot++) {
+            ItemStack seen = bySlot.get(slot);
+            if (!ItemStack.m_41728_(seen, stack) || !isFree(items, slot)) continue;
+            if (seen.m_41613_() == stack.m_41613_()) return slot;
+            if (fallback == null) fallback = slot;
+        }
+        return fallback;
     }
 
     private static boolean place(Remnant.Items items, int slot, ItemStack stack) {
-        NonNullList<ItemStack> list = slot < 36 ? items.main()
+        if (!isFree(items, slot)) return false; // slot already taken: fall back to free slots at the end
+        listFor(items, slot).set(positionOf(slot), stack);
+        return true;
+    }
+
+    private static boolean isFree(Remnant.Items items, int slot) {
+        return listFor(items, slot).get(positionOf(slot)).m_41619_();
+    }
+
+    private static NonNullList<ItemStack> listFor(Remnant.Items items, int slot) {
+        return slot < 36 ? items.main()
                 : slot < 40 ? items.armor()
                 : items.offhand();
-        // Example: slot 38 maps to armor position 2; slot 40 maps to offhand position 0.
-        int position = slot < 36 ? slot : slot < 40 ? slot - 36 : 0;
-        if (!list.get(position).m_41619_()) return false; // slot already taken: fall back to free slots at the end
-        list.set(position, stack);
-        return true;
+    }
+
+    /** Example: slot 38 maps to armor position 2; slot 40 maps to offhand position 0. */
+    private static int positionOf(int slot) {
+        return slot < 36 ? slot : slot < 40 ? slot - 36 : 0;
     }
 
     private static boolean contains(Remnant.Items items, ItemStack stack) {
